When the operation block's layout drifts out of step with its binding, bind handles the two kinds of failure unevenly. A missing view gives a clear message naming the field. A view of the wrong class, or a root that is not a FrameLayout, gives only the runtime's generic cast failure, which names neither the field nor the id.

Both kinds of failure should name the field involved, and type failures should also name the class found and the class expected. The checks, their order and the missing-view messages must stay as they are, and a type failure must still be a ClassCastException. The deeply nested null checks also make bind hard to extend, so it should be flattened.

Today bind looks up six ids one after another, each inside the previous null check. The three text views and the RelativeLayout are cast at the moment they are looked up. If an id is absent, the cast of null succeeds, the null check fails, the matching else branch stores the field's name in str, and the trailing throw raises a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine.

The weak path is the other one. If the view under article_operation_two_tv_title exists but is not a TextView, the cast on the lookup line throws before any name is recorded. The runtime's default message mentions only two class names. The same happens with a non-RelativeLayout under content_layout, and with the root, which is cast to FrameLayout only when the holder is built. Several binding classes call bind on a view they found by id themselves, so a layout change that wraps the block in another container fails with a message that points at none of the six fields.

I want every failure to name its field. I also want type failures to name the class found and the class expected. I could keep the pyramid and add an instanceof check plus a separate error string inside each level. That adds six more branches to code that is already six levels deep, and it duplicates the message format six times.

Instead I will move lookup and checking into one private static generic helper, requireView. It takes the root, the id, the expected Class and the field name. It calls findViewById once and throws the same NullPointerException text as today when the result is null. When the result is not an instance of the expected class, it throws a ClassCastException naming the field, the class found and the class expected. Otherwise it returns type.cast of the view. ArticleResources.id members are probably plain int constants, like the generated resource ids they mirror, so taking an int fits.

With the helper, bind becomes six straight assignments with real names (deep, tvSource, tvTitle, background, contentLayout, deepUnderline), then a root check, then the constructor call. The str variable and the else chain go away.

Order matters, and I keep it exactly. The lookups run in the same sequence as today. Each one throws before the next id is searched, so a missing content_layout still means deep_underline is never looked at, and the message still ends in "contentLayout". The type check happens right after each lookup, just as the inline cast did, so a wrong-class view still fails at the same point in the sequence.

The root check comes only after all six lookups, because today the FrameLayout cast is reached only once everything resolved. A missing child under a non-FrameLayout root must therefore still produce the NullPointerException, not the new ClassCastException.

Background and deepUnderline pass View.class, which any view satisfies, so those two still accept any View class as the field comment says. A null root still fails inside the first findViewById with a NullPointerException, as before.

Exception types do not change. Missing views still raise NullPointerException with the same text, and type problems still raise ClassCastException, so any caller that catches either keeps working. Field names, field types, the constructor and getRoot are untouched. The Kotlin item binder, which reads tvTitle, tvSource, deep, background and deepUnderline, compiles as before. No new import is needed, since Class is in java.lang.

Take a layout whose tv_title id sits on an ImageView. Under the current lines, bind throws a ClassCastException carrying only the runtime's generic cast message, with no field or id named. Under the new lines it throws a ClassCastException reading "Required view with ID: articleOperationTwoTvTitle is a android.widget.ImageView, expected android.widget.TextView". If a caller passes a LinearLayout parent that does contain all six ids, today the cast at the constructor call fails with the generic message. Afterwards the message reads "Root view for articleOperationTwo is a android.widget.LinearLayout, expected android.widget.FrameLayout". Take a layout missing content_layout: both versions give "Missing required view with ID: contentLayout" and never search for deep_underline.

Several comments need updating. The class comment, which says only that a NullPointerException is thrown, must describe both failures. The note on background and deepUnderline needs rewording, because they now go through the helper with View.class instead of being looked up without a cast. The bind comment about the FrameLayout root should say what now happens when the root is wrong. The note about textView, textView2 and textView3 should refer to the new names. The remark about unprefixed ids stays true and stays where it is. A test should pin down all four cases above: the missing-view text, the wrong-class text, the wrong-root text, and that a missing child under a wrong root still yields the NullPointerException.

@@ -3,8 +3,9 @@
  * View, a RelativeLayout for the content and an underline View. ArticleGraphicLargeFlipBinding,
  * ArticleGraphicMediumFlipBinding, ArticleGraphicSmallFlipBinding and
  * ArticleOperationSecondBinding all reach it through bind. bind checks six ids in order and
- * returns the holder only if every one resolves. Otherwise it throws a NullPointerException naming
- * the first missing view.
+ * returns the holder only if every one resolves to a view of the expected class. A missing view
+ * raises a NullPointerException naming it; a view of the wrong class, or a root that is not a
+ * FrameLayout, raises a ClassCastException naming the field and both classes.
  */
 package com.vivo.newsreader.article.binding;
 
@@ -23,7 +24,8 @@
     public final TextView tvSource;
     public final TextView tvTitle;
     /**
-     * background and deepUnderline are looked up without a cast, so any View class satisfies them.
+     * background and deepUnderline are only required to be some View, so any View class satisfies
+     * them.
      */
     public final View background;
     public final RelativeLayout contentLayout;
@@ -39,55 +41,50 @@
         this.deepUnderline = deepUnderline;
     }
 
+    /**
+     * Finds the view with the given id under root and checks it against type. name is the field
+     * name used in the error messages.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
     }
 
     /**
-     * The view is cast to FrameLayout when the holder is built, so callers must pass the
-     * FrameLayout root, not a parent of it.
+     * The view is checked to be a FrameLayout once all six ids resolve, so callers must pass the
+     * FrameLayout root, not a parent of it; anything else raises a ClassCastException naming the
+     * class found.
      */
     public static ArticleOperationTwoBinding bind(View view) {
-        String str;
-        TextView textView = (TextView) view.findViewById(ArticleResources.id.article_operation_two_deep);
-        if (textView != null) {
-            TextView textView2 = (TextView) view.findViewById(ArticleResources.id.article_operation_two_tv_source);
-            if (textView2 != null) {
-                TextView textView3 = (TextView) view.findViewById(ArticleResources.id.article_operation_two_tv_title);
-                if (textView3 != null) {
-                    // These last three ids lack the article_operation_two prefix, so in a layout
-                    // that also contains them elsewhere, findViewById returns the first match in
-                    // the subtree.
-                    View findViewById = view.findViewById(ArticleResources.id.background);
-                    if (findViewById != null) {
-                        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(ArticleResources.id.content_layout);
-                        if (relativeLayout != null) {
-                            View findViewById2 = view.findViewById(ArticleResources.id.deep_underline);
-                            if (findViewById2 != null) {
-                                // textView, textView2 and textView3 are deep, source and title in
-                                // that order. All three are TextView, so the order alone decides
-                                // which field gets which view.
-                                return new ArticleOperationTwoBinding((FrameLayout) view, textView, textView2, textView3, findViewById, relativeLayout, findViewById2);
-                            }
-                            str = "deepUnderline";
-                        } else {
-                            str = "contentLayout";
-                        }
-                    } else {
-                        str = "background";
-                    }
-                } else {
-                    str = "articleOperationTwoTvTitle";
-                }
-            } else {
-                str = "articleOperationTwoTvSource";
-            }
-        } else {
-            str = "articleOperationTwoDeep";
+        // Each lookup throws before the next id is searched. For example, if content_layout is
+        // missing, the message ends in "contentLayout", and deep_underline is never searched.
+        TextView deep = requireView(view, ArticleResources.id.article_operation_two_deep, TextView.class, "articleOperationTwoDeep");
+        TextView tvSource = requireView(view, ArticleResources.id.article_operation_two_tv_source, TextView.class, "articleOperationTwoTvSource");
+        TextView tvTitle = requireView(view, ArticleResources.id.article_operation_two_tv_title, TextView.class, "articleOperationTwoTvTitle");
+        // These last three ids lack the article_operation_two prefix, so in a layout
+        // that also contains them elsewhere, findViewById returns the first match in
+        // the subtree.
+        View background = requireView(view, ArticleResources.id.background, View.class, "background");
+        RelativeLayout contentLayout = requireView(view, ArticleResources.id.content_layout, RelativeLayout.class, "contentLayout");
+        View deepUnderline = requireView(view, ArticleResources.id.deep_underline, View.class, "deepUnderline");
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view for articleOperationTwo is a "
+                    + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-        // For example, if content_layout is missing, the message ends in "contentLayout", and
-        // deep_underline is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // deep, tvSource and tvTitle are all TextView, so the argument order alone decides
+        // which field gets which view.
+        return new ArticleOperationTwoBinding((FrameLayout) view, deep, tvSource, tvTitle, background, contentLayout, deepUnderline);
     }
 }
